Cursed players cannot see any of the timers that rule their curse. A refused bat form says only "Attends l’ombre et le retour de ton endurance." with no hint of how long to wait. A wolf refused by day is not told when night comes. The drain cooldown and hunting trails are invisible. Bat flight simply stops, with no warning before the fall. Players should be able to ask for their curse status (`/zenribex etat`). Refusals should name the remaining wait, and the overlay should warn before bat flight runs out and before dawn ends the wolf form.

The curse logic already tracks several clocks. A bat form records `until` as an absolute game time. `RECOVERY` in persistent data holds the earliest game time for the next bat form. `LAST_DRAIN` stores the overworld time at which drain is allowed again. A `Trail` carries its own `until`. Wolf forms depend on the day clock, through `night`, which accepts clock times from 13000 up to 22999. None of these values ever reach the player. Every piece of information a player needs to plan around the curse is computed and then thrown away.

The refusals show this most clearly. `toggle` folds sunlight and cooldown into one condition and one message, so a vampire standing in shade gets the same "Attends l’ombre et le retour de ton endurance." as one in full sun. Take a bat form started at game time 1000: `RECOVERY` becomes 1740. Toggling again at 1500 in the shade is refused with that text, and the player cannot tell whether to seek shade or simply wait 240 ticks. The wolf refusal "La forme de loup s’éveille la nuit." is just as silent about how far away night is.

The bat form is the most dangerous case. `tick` ends it the moment `getGameTime()` reaches `until`. `revokeFlight` then gives Slow Falling to a player still in mid-air, but the player gets no notice beforehand, and the only overlay text comes after the form has already dissipated. Wolves likewise drop back to human form at daybreak without warning.

I want three things, all serving the same goal of making curse timing visible. The first is a new `etat` subcommand next to `forme`, `bond`, `pister` and `drain`. It reports the curse, the current form and every running timer. The second is refusal texts in `toggle` that carry the remaining wait when a wait is the only thing in the way. The third is overlay warnings near the end of a form. All of it is read from data the class already keeps. Nothing new is stored, so no saved format changes.

For the status output I send chat lines through `sendSystemMessage`, not the overlay. `message` writes to the overlay, which holds one line that the next overlay message overwrites, and the status needs several lines. A small `line` helper keeps each report a single statement. When the player has no curse, `status` returns 0 with an overlay message, so it follows the convention of `message` returning its result.

All displayed times go through one helper, `seconds`, which rounds up: (ticks + 19) / 20. With rounding up, a timer is never shown as 0 s while it still blocks, and 240 ticks reads as 12 s. The trail check in `track` treats a trail as valid while `until` is not below the current time. That includes the tick where `until` equals now, so the status counts `until - now + 1` ticks and a trail on its last tick reads 1 s instead of 0 s.

The drain countdown uses `getServer().overworld().getGameTime()`, the same clock `drain` itself compares against. Using `player.level().getGameTime()` there would contradict the comment on `drain`, which says overworld time makes the cooldown mean the same thing everywhere. The bat recovery countdown keeps `player.level().getGameTime()`, because that is what `toggle` compares `RECOVERY` against.

Night arithmetic is currently written inline in `night`, with 13000 and 23000 as literals. I now need it in three places: ticks until night for the wolf refusal and the status, ticks until dawn for the warning and the status, and `night` itself. So I give the boundaries names, `NIGHT_START` and `DAWN`, and move the floorMod of `getDefaultClockTime` into a `clock` helper. Its comment carries the existing remark about negative values, and `night` keeps the 13000 to 22999 note. `ticksUntilNight` returns `Math.floorMod(NIGHT_START - time, 24000)` by day. At clock 6000 that gives 7000 ticks, which reads as 350 s. Shortly after dawn, at 23500, it gives 13500 ticks, which is 675 s. Because night never comes in dimensions without skylight, this helper checks for skylight first and returns -1 there, and the wolf refusal then keeps its original text rather than promising a night that never comes. `ticksUntilDawn` returns 0 outside night, so a status call in the same tick the clock crosses 23000 cannot go negative.

In `toggle` I read `RECOVERY` once and evaluate `sunlight` once. When the player is in sunlight, the message stays exactly as today, since there the blocker is the sun, not the clock. Only when the cooldown alone blocks does the text gain " · 12 s" (for the example above). The wolf refusal gains " · 350 s" at clock 6000. Return values stay 0 in every refused case, which matters because the game tests assert on those results. Those tests call `toggle` on a reconnected vampire and on fresh players, and they only compare the integer.

For the bat countdown, `tick` has already ended the form when `getGameTime() >= until`, so `left` is at least 1 wherever the warning runs. The form lasts 240 ticks. With `WARNING_TICKS` at 60, `left % 20 == 0` fires at 60, 40 and 20 ticks left and shows 3 s, 2 s and 1 s. Game time advances even when the daylight cycle is off, so the countdown cannot stick. It also sits far from the opening "Forme de chauve-souris" message, so it does not overwrite that message.

The dawn warning is harder because the day clock can be frozen. I combine it with the existing `tickCount % 20 == 0` gate that already refreshes Speed, and check for a 20-tick window of ticks until dawn, greater than 180 and at most 200. On a running clock exactly one refresh lands in that window. At clock 22800 the value is 200 ticks, which reads as 10 s. On a frozen clock the warning repeats once per second, the same rate at which Speed is reapplied, which is tolerable. Putting a "warned" flag on the `Form` record would be the alternative, but the record would then need to be replaced on every warning, and that machinery is not worth it. Speed is still applied on the same ticks as before. The only change is that the branch now sits under `else` of the bat check, which is equivalent to the old `!form.bat()` test.

The status subcommand works whether or not the player is transformed. A vampire's status shows the bat recovery state: a countdown if `RECOVERY` is ahead; otherwise whether sunlight blocks the form or it is ready. It also shows the drain recharge. Any other curse shows when night comes and whether a trail is still fresh, because every non-vampire curse produces a wolf form. The curse string is shown as `CurseRites.curse` returns it. Registration adds the `etat` literal and updates the Javadoc listing the subcommands. The class header gains a sentence about the report and the overlay countdowns.

A game test should pin down several things. For a vampire, a form started at a known time, then ended and toggled again in shade, returns 0. While the form runs, `tick` leaves the form active at 60 ticks left. For a wolf, toggling by day returns 0 and a wolf already at night keeps getting Speed every 20 ticks. `etat` should return 0 for an uncursed player and 1 for a cursed one.

@@ -5,7 +5,9 @@
  * the flag saying this code granted flight, and the drain cooldown are kept in player persistent
  * data. The tick handler ends forms whose conditions lapse and clears leftover effects and granted
  * flight, and every exit goes through end and revokeFlight. Event handlers block item use, block
- * use and breaking while transformed, and restrict attacks.
+ * use and breaking while transformed, and restrict attacks. The etat subcommand reports the curse,
+ * the form and every running timer; refusals name the remaining wait, and the overlay counts down
+ * the last seconds of a bat form and warns a wolf before dawn.
  */
 package zenribex;
 
@@ -44,6 +46,14 @@
      */
     private static final int FLIGHT_TICKS = 240;
     private static final int RECHARGE_TICKS = 500;
+    /**
+     * The overlay counts down the last WARNING_TICKS of a bat form, and warns a wolf once when
+     * dawn is DAWN_WARNING ticks away. Night runs on the day clock from NIGHT_START up to DAWN.
+     */
+    private static final int WARNING_TICKS = 60;
+    private static final long DAWN_WARNING = 200L;
+    private static final long NIGHT_START = 13_000L;
+    private static final long DAWN = 23_000L;
     private static final String RECOVERY = "ZenribexFlightRecovery";
     private static final String FLIGHT_GRANTED = "ZenribexFlightGranted";
     private static final String LAST_DRAIN = "ZenribexLastDrain";
@@ -68,13 +78,14 @@
     }
 
     /**
-     * Adds forme, bond, pister and drain under the given root; drain returns 0 without a message
-     * when the selected entity is not living.
+     * Adds forme, bond, pister, etat and drain under the given root; drain returns 0 without a
+     * message when the selected entity is not living.
      */
     static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         root.then(Commands.literal("forme").executes(context -> toggle(context.getSource().getPlayerOrException())));
         root.then(Commands.literal("bond").executes(context -> leap(context.getSource().getPlayerOrException())));
         root.then(Commands.literal("pister").executes(context -> track(context.getSource().getPlayerOrException())));
+        root.then(Commands.literal("etat").executes(context -> status(context.getSource().getPlayerOrException())));
         root.then(Commands.literal("drain")
                 .then(Commands.argument("cible", EntityArgument.entity())
                         .executes(context -> {
@@ -102,11 +113,20 @@
         long now = player.level().getGameTime();
         // RECOVERY holds the earliest game time for the next bat form; when it is missing it reads
         // as 0, so it never blocks a first transformation.
-        if (bat && (sunlight(player) || now < player.getPersistentData().getLongOr(RECOVERY, 0L))) {
-            return message(player, "Attends l’ombre et le retour de ton endurance.", 0);
+        long recovery = player.getPersistentData().getLongOr(RECOVERY, 0L);
+        boolean sun = bat && sunlight(player);
+        if (sun || (bat && now < recovery)) {
+            // In sunlight the text stays plain; when only the cooldown blocks, the wait is shown.
+            return message(player, sun
+                    ? "Attends l’ombre et le retour de ton endurance."
+                    : "Attends l’ombre et le retour de ton endurance · " + seconds(recovery - now) + " s", 0);
         }
         if (!bat && !night(player)) {
-            return message(player, "La forme de loup s’éveille la nuit.", 0);
+            // Without skylight night never comes, so no wait is promised there.
+            long wait = ticksUntilNight(player);
+            return message(player, wait < 0L
+                    ? "La forme de loup s’éveille la nuit."
+                    : "La forme de loup s’éveille la nuit · " + seconds(wait) + " s", 0);
         }
 
         // Remember whether flight was granted by the bat form so it is only revoked in that case.
@@ -165,7 +185,19 @@
             message(player, "La métamorphose se dissipe.", 0);
             return;
         }
-        if (!form.bat() && player.tickCount % 20 == 0) {
+        if (form.bat()) {
+            // The last WARNING_TICKS of flight are counted down once per second; left is at least
+            // 1 here because an expired form has already ended above.
+            long left = form.until() - player.level().getGameTime();
+            if (left <= WARNING_TICKS && left % 20 == 0) {
+                message(player, "Tes ailes faiblissent · " + seconds(left) + " s", 0);
+            }
+        } else if (player.tickCount % 20 == 0) {
+            // The window is 20 ticks wide, so with a running clock exactly one refresh falls in it.
+            long dawn = ticksUntilDawn(player);
+            if (dawn > DAWN_WARNING - 20L && dawn <= DAWN_WARNING) {
+                message(player, "L’aube approche · " + seconds(dawn) + " s", 0);
+            }
             player.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 0, false, false, false));
         }
         // Renews the 45-tick marker effect every 20 ticks so it never lapses while the form lasts;
@@ -359,10 +391,35 @@
     }
 
     private static boolean night(ServerPlayer player) {
-        // floorMod keeps the clock within 0 to 23999 even for negative values; night runs from
-        // 13000 up to 22999.
-        long time = Math.floorMod(player.level().getDefaultClockTime(), 24_000L);
-        return player.level().dimensionType().hasSkyLight() && time >= 13_000L && time < 23_000L;
+        // Night runs from 13000 up to 22999 on the day clock.
+        long time = clock(player);
+        return player.level().dimensionType().hasSkyLight() && time >= NIGHT_START && time < DAWN;
+    }
+
+    private static long clock(ServerPlayer player) {
+        // floorMod keeps the clock within 0 to 23999 even for negative values.
+        return Math.floorMod(player.level().getDefaultClockTime(), 24_000L);
+    }
+
+    /**
+     * Ticks until night starts on the day clock: 0 at night, and -1 in a dimension without
+     * skylight, where night never comes. Example: at clock time 6000 it gives 7000.
+     */
+    private static long ticksUntilNight(ServerPlayer player) {
+        if (!player.level().dimensionType().hasSkyLight()) {
+            return -1L;
+        }
+        if (night(player)) {
+            return 0L;
+        }
+        return Math.floorMod(NIGHT_START - clock(player), 24_000L);
+    }
+
+    /**
+     * Ticks left until daybreak, or 0 when it is not night.
+     */
+    private static long ticksUntilDawn(ServerPlayer player) {
+        return night(player) ? DAWN - clock(player) : 0L;
     }
 
     /**
@@ -397,4 +454,60 @@
         player.sendOverlayMessage(Component.literal(text));
         return result;
     }
+
+    /**
+     * Reports the curse, the form and every running timer in chat, one line each. Returns 0 with
+     * an overlay message when the player carries no curse.
+     */
+    private static int status(ServerPlayer player) {
+        String curse = CurseRites.curse(player);
+        if (curse.isEmpty()) {
+            return message(player, "Aucune malédiction ne pèse sur toi.", 0);
+        }
+        long now = player.level().getGameTime();
+        Form form = FORMS.get(player.getUUID());
+        line(player, "Malédiction : " + curse);
+        if (form == null) {
+            line(player, "Forme : humaine");
+        } else if (form.bat()) {
+            line(player, "Forme : chauve-souris · " + seconds(form.until() - now) + " s de vol");
+        } else {
+            line(player, "Forme : loup · aube dans " + seconds(ticksUntilDawn(player)) + " s");
+        }
+        if (curse.equals("vampire")) {
+            long recovery = player.getPersistentData().getLongOr(RECOVERY, 0L);
+            if (now < recovery) {
+                line(player, "Chauve-souris : endurance dans " + seconds(recovery - now) + " s");
+            } else {
+                line(player, sunlight(player) ? "Chauve-souris : le soleil l’empêche" : "Chauve-souris : prête");
+            }
+            // Same overworld clock as drain, so the countdown matches in every dimension.
+            long drainNow = player.level().getServer().overworld().getGameTime();
+            long drainReady = player.getPersistentData().getLongOr(LAST_DRAIN, 0L);
+            line(player, drainNow < drainReady
+                    ? "Drain : recharge · " + seconds(drainReady - drainNow) + " s"
+                    : "Drain : rechargé");
+            return 1;
+        }
+        long night = ticksUntilNight(player);
+        line(player, night < 0L ? "Nuit : jamais ici"
+                : night == 0L ? "Nuit : en cours" : "Nuit : dans " + seconds(night) + " s");
+        Trail trail = TRAILS.get(player.getUUID());
+        // A trail still counts on its last tick, as in track, hence the extra tick.
+        line(player, trail == null || trail.until() < now
+                ? "Piste : aucune"
+                : "Piste : encore " + seconds(trail.until() - now + 1L) + " s");
+        return 1;
+    }
+
+    private static void line(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text));
+    }
+
+    /**
+     * Whole seconds rounded up, so a timer with 1 to 20 ticks left reads as 1 s.
+     */
+    private static long seconds(long ticks) {
+        return (ticks + 19L) / 20L;
+    }
 }
